Adding several recurring sessions is tedious because each new one opens with the clock time at the moment of tapping, even when the series already has a session at a chosen hour. A new session should start out at the same time of day as the last one in the list, since repeats usually share it. A first session, or a time already past, should keep today's behaviour.

addEvent takes the date picked in the calendar, writes its year, month and day into a fresh Calendar.getInstance(), and hands the result to the editor as startDate. The time of day is therefore whatever the clock says when the user taps add. For a single session that is a harmless starting point, but for a weekly series it is wrong almost every time: the user has to correct the hour and minute again for each repeat, although the sessions already assembled say what they should be.

The natural source for a better default is the view model's sessions value, which is the very list the new session is going to join. I take the last entry in it rather than searching for the nearest date or the most common hour. It is simple to explain, and it follows whatever order the view model keeps; how that order is decided still has to be checked, but for sessions that share an hour it makes no difference. Asking the user for a default time would add a step to a screen whose trouble is already too many steps. The calculation moves into its own function beside addEvent, since it now has more than one outcome.

Say it is 14:37 and the last session is on 3 March at 18:00. Picking 10 March today gives a start of 10 March 14:37. Under the new lines it gives 10 March 18:00. With no sessions yet, or a null list, picking 10 March still gives 14:37, because the function returns the clock-based start before it tries to reuse anything.

The case that needs care is picking the current day. If the last session starts at 09:00 and it is 14:37, repeating that hour would propose a start that has already gone by, which the present code never does for today. So I compare the candidate with the current moment and fall back to 14:37 when it lies before it. I also build the candidate from the earlier session's instant in a new calendar, not by changing the stored one. That leaves the existing session untouched, and the hour is read in the device's time zone even if the stored calendar carries another. Seconds and milliseconds come along from the earlier session too, which is fine because the point is to match it.

The comment in addEvent says that startDate keeps the current time of day, so it has to change with the behaviour. The session's id, its allowCancel flag and the navigation to the editor stay as they are. A test should pin down four things: an empty list keeps the clock time, a later day takes the last session's time, today with an earlier hour falls back to the clock, and the session being copied from still has its own date afterwards.

@@ -194,22 +194,38 @@
     }
 
     private fun addEvent() {
-        // With no selected date nothing happens. Only the date fields are replaced, so startDate
-        // keeps the current time of day.
+        // With no selected date nothing happens. The calendar only gives the day; newSessionStart
+        // picks the time of day.
         viewBinding.calendarView.selectedDate?.let { date ->
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, date.year)
-                set(Calendar.MONTH, date.month)
-                set(Calendar.DAY_OF_MONTH, date.day)
-            }
             val eventSession = EventSession(
                 id = System.currentTimeMillis(),
-                startDate = calendar,
+                startDate = newSessionStart(date),
                 allowCancel = true
             )
             val direction = EventRepeatFragmentDirections.actionToAddSessionEventFragment(eventSession)
             navigator?.navigate(direction)
         }
+    }
+
+    /**
+     * Start of a new session on the given day. It repeats the time of day of the last session in
+     * the list; with no session yet, or if that time has already passed, it uses the current time
+     * of day.
+     */
+    private fun newSessionStart(date: CalendarDay): Calendar {
+        val now = Calendar.getInstance()
+        val startAtCurrentTime = (now.clone() as Calendar).apply {
+            set(date.year, date.month, date.day)
+        }
+        val lastStart = vm.sessions.value?.lastOrNull()?.startDate ?: return startAtCurrentTime
+
+        // A new calendar leaves the existing session untouched and reads its time in the device's
+        // time zone.
+        val startAtLastTime = Calendar.getInstance().apply {
+            timeInMillis = lastStart.timeInMillis
+            set(date.year, date.month, date.day)
+        }
+        return if (startAtLastTime.before(now)) startAtCurrentTime else startAtLastTime
     }
 
     private fun addEventDecorator(days: HashSet<CalendarDay>) {
